A protected fragment matches anywhere in the request path, so "admin" also locks "/x/sysadmin" and there is no way to say "only at the start". Let administrators write a leading "^", as in "^/admin", to match only the beginning. Fragments without it must behave as now.

Every configured fragment goes through one test, uri.indexOf(str) > -1, so position never matters. With the fragment "admin", the path "/x/sysadmin" matches at index 6 and the request is treated as protected just like "/admin/users". Lengthening the fragment to "/admin" helps with that path but still catches "/x/admin". The configuration simply has no way to tie a fragment to the start of a path.

I could add a separate init parameter for prefixes, but that means a second set, a second loop and two settings to keep in step. A marker on the fragment itself keeps one whitespace-separated list and lets both styles sit side by side. A caret is the familiar sign for "start of text", and a path rarely contains one. The marker also survives the lower-casing of stored fragments, so the case switch keeps applying to anchored entries in the same way.

isSkipFiltering already tests both the full URI and the servlet path plus path info, and the anchor benefits from that. Take "^/admin" and a request URI of "/mft/admin/users" whose context path is "/mft". Today neither "/mft/admin/users" nor "/admin/users" contains the literal text "^/admin", so the request is skipped. With the anchor, the URI still fails but "/admin/users" starts with "/admin", so the request is protected without the context path being spelled out. For "/x/admin" under the root context both strings fail and the request is skipped.

An entry that already begins with a caret changes meaning, since it is compared literally now. A caret on its own leaves an empty prefix, which every path starts with, so it protects everything; that seems a reasonable reading. The anchor is a plain prefix, not a whole path segment, so "^/admin" also covers "/administrators". Tests should pin down the context path case, the "/x/admin" case, a mixed-case anchored fragment with case-insensitive matching, and plain "admin" still catching "/x/sysadmin". The comments that speak of containing a fragment need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Lets a request through only when its session's account has administration rights, provided the
- * request URI or servlet path contains one of a configured set of fragments. Other requests pass
+ * request URI or servlet path matches one of a configured set of fragments. Other requests pass
  * through untouched. init reads a whitespace-separated fragment list and a case-sensitivity
  * switch. Unless matching is case-sensitive, it stores the fragments lower-cased, so
  * isSkipFiltering compares like with like. The base class calls isSkipFiltering first and calls
@@ -37,8 +37,9 @@
 
     private boolean caseSensitive;
     /**
-     * Fragments match as substrings anywhere, not as prefixes. For example, a fragment "admin"
-     * protects both "/admin/users" and "/x/sysadmin".
+     * A plain fragment matches as a substring anywhere. For example, "admin" protects both
+     * "/admin/users" and "/x/sysadmin". A fragment with a leading "^" matches only at the start of
+     * the request URI or servlet path, so "^/admin" protects "/admin/users" but not "/x/admin".
      */
     private Set protects;
 
@@ -72,7 +73,7 @@
     protected boolean isSkipFiltering(HttpServletRequest httpServletRequest) {
         String uri = httpServletRequest.getRequestURI();
         // Servlet path plus path info is the request path without the context path. The request is
-        // skipped only when neither this path nor the full URI contains a fragment.
+        // skipped only when neither this path nor the full URI matches a fragment.
         String path = httpServletRequest.getServletPath() + (httpServletRequest.getPathInfo() != null ? httpServletRequest.getPathInfo() : "");
         return !isProtectedUri(caseSensitive ? uri : uri.toLowerCase())
                 && !isProtectedUri(caseSensitive ? path : path.toLowerCase());
@@ -91,11 +92,19 @@
         httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
     }
 
+    // Tests a single fragment. The leading "^" is a marker and not part of the text compared.
+    private static boolean matchesFragment(String uri, String fragment) {
+        if (fragment.startsWith("^")) {
+            return uri.startsWith(fragment.substring(1));
+        }
+        return uri.indexOf(fragment) > -1;
+    }
+
     private boolean isProtectedUri(String uri) {
         Iterator it = protects.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            if ( uri.indexOf(str) > -1 ) {
+            if ( matchesFragment(uri, str) ) {
                 return true;
             }
             if (filterFlag) {
